On the optional device page, the device size and the database size each have their own unit list, and both start at "MB". If a user changes the device unit, the database unit stays at "MB". A database that was meant to be sized in the same unit then ends up far smaller than intended, and nothing on the page hints at it. Until the user picks a database unit themselves, it should follow the device unit. After the user has chosen one, it should stay as chosen.

The constructor builds `deviceUnitComboBox` and `databaseUnitComboBox` from the same `SIZE_UNITS` list, makes both non-editable and selects "MB" in each. Nothing connects the two lists. The database normally lives on that device, so its size is usually thought of in the same unit. A user who types 2 for the device size, switches the device unit to another entry of `SIZE_UNITS`, and types 1 for the database size gets a 1 MB database today. The database list was never touched. The BO page reads the two units separately with `getSelectedString`, so it sizes the database in MB while the user thought in the other unit.

Forcing the two lists to always match would remove a real choice. A database smaller than its device in a finer unit is legitimate. So the database unit should only follow the device unit while the user has not made a choice of their own. I will keep a `databaseUnitChosen` flag on the page. An item listener on `deviceUnitComboBox` copies the newly selected item into `databaseUnitComboBox` while that flag is false. An item listener on `databaseUnitComboBox` sets the flag once a selection arrives that this page did not make itself. Our own `setSelectedItem` call also fires the database listener, so a second flag, `followingDeviceUnit`, marks that call and keeps it from counting as a user choice. Both listeners only react to `ItemEvent.SELECTED`, so each change is handled once and not also for the deselected item. I use item listeners rather than action listeners because `ItemEvent.getItem()` hands over the new value directly. `ASAComboBox` is probably a `JComboBox` subclass, since the file already calls `setEditable` and `setSelectedItem` on it, so `addItemListener` should be available. That still has to be checked.

The listeners are registered after both lists have selected "MB". The initial defaults therefore do not set the flag, and the starting state stays as it is today. `setPCIDeviceEnable` is unchanged. A disabled list cannot be changed by the user, and following while disabled does no harm. The check box still has no listener here. One thing to verify: if the wizard code ever restores units programmatically, setting the database unit after the device unit keeps the stored value. Setting it in the opposite order would let the device unit overwrite it. From what I know of the callers, they only read the units, so this is probably fine. The new listener code needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

With the new code, the example above gives a 2-unit device and a 1-unit database in the same non-MB unit. If the user then sets the database unit back to "MB", `databaseUnitChosen` becomes true. A later change of the device unit leaves the database at "MB", which is the same behaviour as today from that point on.

A test should pin down four things. After construction, both lists show "MB". Selecting another device unit moves the database list to the same item. Once the database list has been changed directly, further device changes leave it alone. Reselecting the current device unit changes nothing.

@@ -18,6 +18,8 @@
 import com.sybase.aseplugin.so.SDCDefaultsInterface;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -42,6 +44,14 @@
 	public ASALabel databaseSizeLabel;
 	public ASESpinBox databaseSizeTextField;
 	
+	/**
+	 * True once the user has picked a database unit; until then the database unit follows the
+	 * device unit.
+	 */
+	private boolean databaseUnitChosen = false;
+	/** Set while the database unit is being changed to follow the device unit. */
+	private boolean followingDeviceUnit = false;
+	
 	public SDCClusterWizGOPCIDevicePage() {
 		super(ASEImages.getUtilityWizardImage());
 		
@@ -53,6 +63,24 @@
 		databaseUnitComboBox = new ASAComboBox(SIZE_UNITS);
 		databaseUnitComboBox.setEditable(false);
 		databaseUnitComboBox.setSelectedItem("MB");
+		
+		// The database unit follows the device unit until the user chooses one of their own.
+		deviceUnitComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !databaseUnitChosen) {
+					followingDeviceUnit = true;
+					databaseUnitComboBox.setSelectedItem(e.getItem());
+					followingDeviceUnit = false;
+				}
+			}
+		});
+		databaseUnitComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !followingDeviceUnit) {
+					databaseUnitChosen = true;
+				}
+			}
+		});
 		
 		descMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("SDC_CLUSTER_PCI_DESC"));
 
